On the protection screen, every row that reads "已开启" or "去开启" sets its label text, its label's selected state and its tappability by hand, once for the granted case and once for the missing case. Seven status checks repeat this, some with the branches reversed, so one slip can leave a row saying "已开启" while it still accepts taps. We want the look of a granted or missing row to be defined once for all seven checks. What users see, and what counts as granted, must stay exactly as it is.

The seven status methods in question all answer one yes-or-no question and then paint one row. getUsage, getbz, getWhite and the four methods behind tv_ht and tv_sp each hold an if and an else, and each branch makes three writes: the label's text, the label's isSelected and the row's isEnabled. That is six writes per method and 42 in total, although only two row states exist: "已开启" with a selected label and a disabled row, or "去开启" with an unselected label and an enabled row.

The three writes only make sense together. Disabling the row once the setting is granted is what stops repeat taps, and the comment in getbz already asks the next maintainer to keep the three writes in step when adding a row. That comment is the weak point, because it states a rule that nothing enforces. If one of the fourteen branches gets a wrong boolean, the code still compiles and the row contradicts itself.

The copies have also drifted in shape. getUsage writes the text, then isSelected, then isEnabled, while getbz writes the text, then isEnabled, then isSelected. The two methods that compare a status code with 1 put the missing case first, and the boolean checks put the granted case first. None of this changes the result today, but a reader has to check each method separately to be sure of that, and copying a block for a new row makes an inverted branch easy to miss.

I want one private method, showOpenStatus, that takes the label id, the row id and a boolean called opened. It derives all three properties from that boolean: the text is "已开启" or "去开启", isSelected equals opened, and isEnabled is its negation. With a single input, the three values cannot disagree. Each status method then shrinks to what is really its own, namely which pair of views it owns and which check decides the answer.

I considered going further and replacing the methods with a list of rows that a loop walks through. That suits the boolean checks, but the methods are also separate entry points: the comments refer to them by name, and a settings page that returns probably refreshes only its own row. A list would need a lookup to keep that ability, and the code would be harder to follow. Keeping the method names and sharing only the painting leaves every call to them untouched.

I also considered passing the two texts as parameters, so that rows with another wording could use the same method. All seven methods here use exactly the same two strings, so the parameters would carry no information for them, and each call would again have the chance to get the words wrong. Rows with other wording keep setting their views themselves. If they should join later, adding a text parameter is a small step, and it can be judged on those rows' own conditions.

The delicate part is the pair of checks that read a status code. For them only the value 1 means not granted, and every other value, including an unexpected one, counts as granted. The comment above the tv_ht check says so explicitly. The boolean I pass therefore has to be the status compared with != 1. Comparing with == 0 would look natural, but it would turn an unknown code from "已开启" into "去开启", which is a visible change that nobody asks for.

Take the tv_ht status check with a status of 1. Under the present lines the first branch runs: tv_ht reads "去开启", pro_nitifa is enabled and the label is not selected. Under the new lines opened is 1 != 1, which is false, so the text is "去开启", isSelected is false and isEnabled is true. With a status of -1 the present else branch gives "已开启", a disabled row and a selected label. The new comparison gives true and the same three values.

getUsage has its own condition, because both LockUti checks must hold. Suppose isNoOption returns true and isStatAccessPermissionSet returns false. The present else branch shows "去开启", clears isSelected and leaves pro_usage enabled. If I pass the same && expression as the argument, it evaluates to false and produces the same three values. The expression keeps its short circuit as well, so the second check is still skipped when the first one is false. The comment above it stays accurate.

The order of the writes changes slightly for six of the seven methods, because the shared method sets isSelected before isEnabled, as getUsage does now. All three writes happen within one synchronous call, so no tap is handled and no frame is drawn between them. I therefore treat the order as irrelevant. Looking the label up once and keeping it in a local value, instead of calling findViewById twice for it, also makes no visible difference.

Two Int ids next to each other can be swapped by mistake. The shared method treats the first as a TextView and the second as a LinearLayout, so a swapped call fails with a ClassCastException the first time it runs, instead of painting the wrong thing quietly. To make the calls easy to check, I always pass the label first, then the row, then the condition. The pairs stay as they are now, for example tv_bat_whit with pro_battery and tv_sp with pro_sp.

The comment in getbz has to change, because it says that the method writes the three properties itself and that the author of a new row must keep them in step. Its useful content, the reason for disabling a finished row, belongs on the shared method. The other comments describe what each check means or which views it shares with another method, and those statements remain true, so I leave them alone.

Nothing outside the class should notice. The new method is private, and the status methods keep their names, their private visibility and their empty parameter lists. The home fragment opens this screen with a plain Intent that carries no extras, and that keeps working. SettingsTest has a helper that returns an instance of the activity, and neither the class nor the way it is constructed changes.

A test should pin down the three properties together for each of the five label and row pairs, once granted and once missing. The cases that matter most are the status codes: 1 must give "去开启" with an enabled row, and both 0 and an unexpected value such as -1 must give "已开启" with a disabled row. For usage access, each LockUti check should be false in turn while the other is true. It is also worth going from granted back to missing, because the row must become tappable again.

@@ -593,32 +593,32 @@
 
         // Both LockUti checks must be true for the enabled label. If either is false, the label
         // shows "去开启" and the row stays tappable.
-        if (LockUti.isNoOption(this) && LockUti.isStatAccessPermissionSet(this)) {
-            findViewById<TextView>(R.id.tv_bat_usage).text = "已开启"
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected = true
-            findViewById<LinearLayout>(R.id.pro_usage).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.tv_bat_usage).text = "去开启"
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected = false
-            findViewById<LinearLayout>(R.id.pro_usage).isEnabled = true
-        }
-
+        showOpenStatus(
+            R.id.tv_bat_usage,
+            R.id.pro_usage,
+            LockUti.isNoOption(this) && LockUti.isStatAccessPermissionSet(this)
+        )
+
+    }
+
+    /**
+     * 刷新一行的"已开启/去开启"状态
+     *
+     * The label text, the label's isSelected and the row's isEnabled all follow from opened, so
+     * they cannot disagree. Disabling the row once it is done stops repeat taps. Rows with other
+     * wording set their views themselves.
+     */
+    private fun showOpenStatus(labelId: Int, rowId: Int, opened: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.text = if (opened) "已开启" else "去开启"
+        label.isSelected = opened
+        findViewById<LinearLayout>(rowId).isEnabled = !opened
     }
 
 
     private fun getbz() {
-        // As in every status method, the label text, the row's isEnabled and the label's
-        // isSelected are written together. Disabling the row once done stops repeat taps, so keep
-        // the three writes in step when adding a row.
-        if (QSMAppRomutils.isWallpaperSet(this)) {
-            findViewById<TextView>(R.id.tv_bz).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_bz).isEnabled = false
-            findViewById<TextView>(R.id.tv_bz).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_bz).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_bz).isEnabled = true
-            findViewById<TextView>(R.id.tv_bz).isSelected = false
-        }
+        // The row is marked done once isWallpaperSet reports true.
+        showOpenStatus(R.id.tv_bz, R.id.pro_bz, QSMAppRomutils.isWallpaperSet(this))
 
     }
 
@@ -663,15 +663,11 @@
     private fun getVivoHt() {
         // Only status 1 counts as not granted. Every other value, including unexpected ones, shows
         // "已开启" and disables the row, unlike getVivo's two explicit cases.
-        if (QSMAppRomutils.getvivoBgStartActivityPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_ht).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled = true
-            findViewById<TextView>(R.id.tv_ht).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_ht).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled = false
-            findViewById<TextView>(R.id.tv_ht).isSelected = true
-        }
+        showOpenStatus(
+            R.id.tv_ht,
+            R.id.pro_nitifa,
+            QSMAppRomutils.getvivoBgStartActivityPermissionStatus(this) != 1
+        )
     }
 
     /**
@@ -679,15 +675,7 @@
      */
     private fun getMiStatu() {
         // Boolean check that drives the same tv_ht and pro_nitifa views as getVivoHt.
-        if (QSMAppRomutils.canBackgroundStart(this)) {
-            findViewById<TextView>(R.id.tv_ht).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled = false
-            findViewById<TextView>(R.id.tv_ht).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_ht).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled = true
-            findViewById<TextView>(R.id.tv_ht).isSelected = false
-        }
+        showOpenStatus(R.id.tv_ht, R.id.pro_nitifa, QSMAppRomutils.canBackgroundStart(this))
     }
 
     /**
@@ -695,15 +683,7 @@
      */
     private fun getVivoSp() {
         // Same rule as getVivoHt: 1 means not granted, and any other value means granted.
-        if (QSMAppRomutils.getVivoLockStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_sp).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled = true
-            findViewById<TextView>(R.id.tv_sp).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_sp).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled = false
-            findViewById<TextView>(R.id.tv_sp).isSelected = true
-        }
+        showOpenStatus(R.id.tv_sp, R.id.pro_sp, QSMAppRomutils.getVivoLockStatus(this) != 1)
     }
 
     /**
@@ -711,28 +691,16 @@
      */
     private fun getMiSp() {
         // Boolean check that drives the same tv_sp and pro_sp views as getVivoSp.
-        if (QSMAppRomutils.canShowLockView(this)) {
-            findViewById<TextView>(R.id.tv_sp).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled = false
-            findViewById<TextView>(R.id.tv_sp).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_sp).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled = true
-            findViewById<TextView>(R.id.tv_sp).isSelected = false
-        }
+        showOpenStatus(R.id.tv_sp, R.id.pro_sp, QSMAppRomutils.canShowLockView(this))
     }
 
     private fun getWhite() {
         // The battery row is marked done once the app is exempt from battery optimisation.
-        if (QSMAppRomutils.isIgnoringBatteryOptimizations(this)) {
-            findViewById<TextView>(R.id.tv_bat_whit).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_battery).isEnabled = false
-            findViewById<TextView>(R.id.tv_bat_whit).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_bat_whit).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_battery).isEnabled = true
-            findViewById<TextView>(R.id.tv_bat_whit).isSelected = false
-        }
+        showOpenStatus(
+            R.id.tv_bat_whit,
+            R.id.pro_battery,
+            QSMAppRomutils.isIgnoringBatteryOptimizations(this)
+        )
     }
 
     /**
